When the gallery video list cannot be loaded, the user is stuck. Without a network the screen stays blank and says nothing; otherwise a banner appears that offers no action. An answer without a readable list can crash the screen. Every failure, being offline included, should show a message that stays until the user either tries again or closes it, and closing it with no videos loaded should leave the screen. Loading again must not show videos twice, loaded videos should appear without the extra wait, and leaving mid-load should end the load silently.

The screen gets one automatic attempt at loading its videos, 200 ms after the layout is set, and I find nothing in the failure handling that lets the user ask for another. The four failure branches each build a Sneaker banner titled "Error!!" with a message and stop there. The user's only way forward is to leave and come back, which is a poor answer to a timeout on a weak mobile connection.

The offline case is worse. getGallaryVideos wraps its whole body in the verifyAvailableNetwork check, and the comment above it admits that with no network there is no dialog, no request and no message. Someone who opens the screen offline sees an empty grid and cannot tell whether it is loading, broken or really empty.

Some answers that ought to count as failures do not even reach a banner. The body is taken with `!!`, the Gson result goes into a non-null VideoListResponse, and the GallaryImage list is cast to ArrayList before success is looked at. So a 2xx answer with a missing body, malformed JSON or no list throws inside the callback.

Take the body {"success":false,"message":"none"}. Gson probably leaves GallaryImage null, since the key is absent. Today the cast of null to ArrayList<GallaryImage> throws, so the branch written for success being false is never reached. With the new lines the safe cast gives null, list becomes an empty ArrayList, status is false and the user gets the retry message. An empty body string makes fromJson return null, and that also ends in the same message.

I want one failure path with an action attached, so I put it in a single helper, showLoadError, that every branch calls. I choose an AlertDialog over keeping the banner and adding something beside it. A banner plus a dialog would say the same thing twice, and a banner that probably hides itself is a bad home for the only way to retry. The appcompat library is already behind this activity, so nothing new is pulled in, while the Sneaker import is no longer needed here.

The title and the wording stay "Error!!" and "Gallary Videos cannot be displayed". The zero-videos branch has a stray leading space in its copy of that text, which disappears once the branches share one default. The offline case gets its own message, because telling the user that there is no connection points at the thing they can fix.

Closing the dialog needs a meaning. If nothing has been loaded, dismissing it would strand the user on the blank grid again, so Close finishes the activity when listOfMedia is empty and merely dismisses otherwise. Back on the dialog should behave the same, so both go through the cancel listener. Touching outside must not count as cancelling, as a stray tap would otherwise throw the user out of the screen.

Once loading can happen more than once, listOfMedia becomes a real problem. Its comment already warns that every success appends and nothing clears. Suppose an answer holds one entry with videoUrl "v/1.mp4" and getGallaryVideos runs twice: today the list ends with two identical Media items, and the grid would show the video twice. With a clear just before the loop it ends with one. I clear only when there are new entries to add, so a failed or empty reload leaves the earlier videos alone.

The 800 ms delay before the RecyclerView is wired does not sit well with that. If a grid is already up, its adapter holds the same listOfMedia object, and for those 800 ms the contents would have changed under it with no notification. RecyclerView can fail on that kind of mismatch. Nothing in the wiring needs the delay: the callback already touches views on the main thread. So I wire the grid in the same pass that refills the list, which also shows the videos sooner.

A dialog is less forgiving than a banner about the activity's life. Showing one after the activity is destroyed throws, and one still up at destruction leaks its window. I therefore keep hold of the running call and the current prompt, and in onDestroy drop the pending 200 ms start, cancel the call, and dismiss the prompt and the HUD. Cancelling makes Retrofit report a failure, so onFailure checks isCanceled and stays quiet. showLoadError also returns early when isFinishing is true, which covers the moment between finish and onDestroy.

The call field has a second use. The HUD's Back press leaves the request running, and getGallaryVideos is public, so a second start could overlap the first. I let a load in progress answer for both and return early. Both callbacks must reset the field first, before any prompt can appear, or Retry would do nothing. I type it as Call<*> because cancelling needs no knowledge of the body type.

For parsing I catch JsonParseException and nothing wider. That covers malformed JSON and a mismatched shape, which are the server's failures, while a programming mistake in our own code still surfaces. The helper returns null for a missing body too, so the callback has a single check to make before it reads message and success.

Callers should not notice any change in how they use the class. The dashboard opens the activity with a plain Intent, and a test pairs it with its dashboard button; neither passes anything in. getGallaryVideos, dismissDialog, dialog, list and listOfMedia keep their names and types.

A test should pin down that starting offline shows the prompt and that Retry sends a request once the network is back. It should also check that a success false answer without a list, malformed JSON and a 500 all end in the prompt, that two successful loads of one video leave one item, and that destroying the activity mid-request shows nothing. Closing the prompt needs two cases: with no videos the activity finishes, and with videos loaded it stays.

@@ -3,7 +3,8 @@
  * 200 ms after onCreate, using a bearer token read from SharedPref. The raw String body is parsed
  * with Gson into VideoListResponse, and each entry becomes a Media item whose URL is prefixed with
  * Config.DOC_URL_BASE. A KProgressHUD in the dialog field is shown before the request and
- * dismissed on every callback path. Any failure raises a Sneaker error banner.
+ * dismissed on every callback path. Any failure, including having no network, raises a prompt
+ * that stays up until the user retries or closes it. Leaving the screen cancels the request.
  */
 package com.wb.swasthyasathi.UI.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +21,7 @@
 import com.example.redmadrobot.gallery.entity.MediaType
 import com.example.redmadrobot.gallery.ui.GalleryFragment
 import com.google.gson.Gson
-import com.irozon.sneaker.Sneaker
+import com.google.gson.JsonParseException
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.wb.swasthyasathi.Adapter.MediaAdapter
 import com.wb.swasthyasathi.Network.APIClient2
@@ -46,24 +48,40 @@
 
 
     /**
-     * Each successful response appends to this list, and nothing in this class clears it. A second
-     * call to getGallaryVideos would therefore add the same videos again.
+     * Holds the videos of the last response that had any. It is emptied just before a new response
+     * fills it, so a failed reload leaves the earlier videos in place.
      */
     val listOfMedia = ArrayList<Media>()
+
+    private val handler = Handler()
+
+    /**
+     * The request in progress, or null when nothing is loading.
+     */
+    private var videoCall: Call<*>? = null
+
+    /**
+     * The last failure prompt, kept so that a new load or onDestroy can take it down.
+     */
+    private var errorPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-            // Handler().postDelayed runs the fetch on the main looper 200 ms after the layout is
-            // set.
-            Handler().postDelayed({
+            // The fetch runs on the main looper 200 ms after the layout is set. onDestroy drops it
+            // if the screen is left first.
+            handler.postDelayed({
                 getGallaryVideos()
             }, 200)
     }
 
     fun getGallaryVideos(){
-        // With no network the method does nothing: no dialog, no request and no message.
+        // A load that is still running answers for this call too.
+        if (videoCall != null) return
+        errorPrompt?.dismiss()
+
+        // With no network no request is made, and the user is offered a retry instead.
         if (UtilClass.verifyAvailableNetwork(this@VideoActivity)) {
 
             showDialog(this@VideoActivity,
@@ -80,25 +98,32 @@
             // instead of by a converter.
             val call = apiService.GetGallaryVideos("Bearer " + token)
 
+            videoCall = call
             call.enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    videoCall = null
                     // Each branch dismisses the HUD itself, so the spinner is closed before any
-                    // banner or list appears.
+                    // prompt or list appears.
                     if (response.isSuccessful) {
                         dismissDialog()
-                        var response = response.body()!!
-                        val gsonObj = Gson()
-                        val responseBean: VideoListResponse = gsonObj.fromJson(response , VideoListResponse :: class.java)
+                        val responseBean = parseVideos(response.body())
+                        if (responseBean == null) {
+                            // Reached when a 2xx answer has no body or is not the expected JSON.
+                            showLoadError()
+                            return
+                        }
                         Log.d("@  ",""+responseBean.message)
                         var  status = responseBean.success
                         var  msg = responseBean.message
-                        // Replaces the list field with the parsed GallaryImage list, which Gson
-                        // builds as an ArrayList for a List field.
-                        list = responseBean.GallaryImage as ArrayList<GallaryImage>
+                        // Gson builds an ArrayList for a List field and leaves the field null when
+                        // the answer carries no list, which counts as an empty list here.
+                        list = responseBean.GallaryImage as? ArrayList<GallaryImage> ?: ArrayList()
                         if(status) {
                             var vide : Media =
                                 Media("", MediaType.VIDEO, "")
                             if(list.size>0) {
+                                // Drops the videos of an earlier load, so none is shown twice.
+                                listOfMedia.clear()
                                 for (data in list) {
                                     // Example: a base of "B" and a videoUrl of "v/1.mp4" give
                                     // "Bv/1.mp4", which is passed as both the first and third
@@ -111,60 +136,89 @@
                                     listOfMedia.add(vide)
 
                                 }
-                                // The RecyclerView is wired 800 ms after parsing, on the main
-                                // thread.
-                                Handler().postDelayed({
-
-                                    val recyclerView = findViewById<RecyclerView>(R.id.gallary_recyclerView)
-                                    val adapter = MediaAdapter()
-                                    adapter.items = listOfMedia
-                                    // The click hands the whole media list plus the tapped index
-                                    // to GalleryFragment, so it opens at that video.
-                                    adapter.onItemClick = { position ->
-                                        GalleryFragment.create(listOfMedia, position).show(supportFragmentManager, "fragment_tag_gallery")
-                                    }
-                                    recyclerView.adapter = adapter
-                                    recyclerView.setHasFixedSize(true)
-                                }, 800)
+                                // Wired in the same main-thread pass that refilled listOfMedia, so
+                                // a grid from an earlier load never draws from a changed list.
+                                showVideos()
                             }else{
                                 // Reached when success is true but the server returned zero
                                 // videos.
-                                Sneaker.with(this@VideoActivity)
-                                    .setTitle("Error!!")
-                                    .setMessage(" Gallary Videos cannot be displayed")
-                                    .sneakError()
+                                showLoadError()
                             }
 
                         }else{
                             // Reached when the server answered 2xx with success false.
-                            Sneaker.with(this@VideoActivity)
-                                .setTitle("Error!!")
-                                .setMessage("Gallary Videos cannot be displayed")
-                                .sneakError()
+                            showLoadError()
                         }
                         Log.d("@ ",""+responseBean.message)
                     } else {
                         // Non-2xx HTTP status, such as 401 or 500.
                         dismissDialog()
-                        Sneaker.with(this@VideoActivity)
-                            .setTitle("Error!!")
-                            .setMessage("Gallary Videos cannot be displayed")
-                            .sneakError()
+                        showLoadError()
                     }
                 }
 
-                // Called by Retrofit for transport errors such as no connection or a timeout.
+                // Called by Retrofit for transport errors such as no connection or a timeout, and
+                // also after the cancel in onDestroy, which must stay silent.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    videoCall = null
                     dismissDialog()
                     Log.d("onFailure", t.toString())
-                    Sneaker.with(this@VideoActivity)
-                        .setTitle("Error!!")
-                        .setMessage("Gallary Videos cannot be displayed")
-                        .sneakError()
+                    if (!call.isCanceled) {
+                        showLoadError()
+                    }
                 }
             })
 
+        } else {
+            showLoadError("No internet connection")
         }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private fun parseVideos(body: String?): VideoListResponse? {
+        if (body == null) return null
+        return try {
+            Gson().fromJson(body, VideoListResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("parseVideos", e.toString())
+            null
+        }
+    }
+
+    private fun showVideos() {
+        val recyclerView = findViewById<RecyclerView>(R.id.gallary_recyclerView)
+        val adapter = MediaAdapter()
+        adapter.items = listOfMedia
+        // The click hands the whole media list plus the tapped index to GalleryFragment, so it
+        // opens at that video.
+        adapter.onItemClick = { position ->
+            GalleryFragment.create(listOfMedia, position).show(supportFragmentManager, "fragment_tag_gallery")
+        }
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Closing the prompt leaves the
+     * screen only when there are no videos to go back to.
+     */
+    private fun showLoadError(message: String = "Gallary Videos cannot be displayed") {
+        // A screen that is already closing has no use for a prompt.
+        if (isFinishing) return
+
+        val prompt = AlertDialog.Builder(this@VideoActivity)
+            .setTitle("Error!!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getGallaryVideos() }
+            .setNegativeButton("Close") { box, _ -> box.cancel() }
+            // Runs for both the Close button and a Back press.
+            .setOnCancelListener { if (listOfMedia.isEmpty()) finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        errorPrompt = prompt
     }
 
     private fun showDialog(mContext: Context?, msg: String) {
@@ -184,5 +238,14 @@
         if (dialog != null) if (dialog!!.isShowing) dialog!!.dismiss()
     }
 
+    override fun onDestroy() {
+        // Nothing may start, answer or stay on screen once the activity is gone.
+        handler.removeCallbacksAndMessages(null)
+        videoCall?.cancel()
+        errorPrompt?.dismiss()
+        dismissDialog()
+        super.onDestroy()
+    }
+
 
 }
